Each lesson outcome accepts at most three recorded clips, and each recording stops at 60 seconds. Both limits are fixed inside the audio upload screen. Some achievement requirements need more or longer clips, while others should allow fewer.

The screen that opens this page should be able to pass a maximum clip count and a maximum recording length. When it passes nothing, or a value that is zero or negative, the screen should keep today's limits of three clips and 60 seconds. Existing callers must behave exactly as they do now.

Two limits are hard-coded in this activity. In refreshRecordView, the record button is visible only while `canModify && adapter.getData().size() < 3`. The upload button in the title bar is shown only while the size is `<= 3` and larger than `networkAudioList.size()`. The recording countdown is built as `new CountDownTimer(60000, 1000)`, and its onFinish stops the recorder. So three clips of one minute each is the only shape this screen can produce, whatever the achievement requirement asks for.

This screen is opened through an ARouter route, and it already receives its context that way: `achievementType`, `lessonId` and `isCanModify` are all @Autowired extras. The natural place for per-requirement limits is therefore two more optional extras, "maxAudioCount" and "maxRecordSeconds". I considered reading the limits from `achievementType` instead. That entity comes from elsewhere, and I cannot assume it carries such fields, so a route extra is the least invasive choice. The caller that builds the route already knows which requirement it is opening.

For defaults, I add two public constants, DEFAULT_MAX_AUDIO_COUNT = 3 and DEFAULT_MAX_RECORD_SECONDS = 60, and initialise the autowired int fields with them. ARouter's injector probably uses the field's current value as the fallback when the extra is absent. Even so, I do not want to rely on that alone. A caller could also pass 0 or a negative number explicitly. Right after `ARouter.getInstance().inject(...)` in initView, I reset any non-positive value to its default. Because the check runs after injection and before the recorder and list are wired, every later read sees a sane value. The comment above the inject call currently says it must precede "the next line". It has to be reworded, since the sanitising lines now sit between it and the title call.

In refreshRecordView, both comparisons against 3 become comparisons against `maxAudioCount`. The operators stay the same: `<` for the record button and `<=` for the upload button. The comment that explains the record button in terms of "fewer than three" and "2 clips shows it, 3 hides it" would be false for other limits. I reword it to name `maxAudioCount` and keep the 2/3 example as the default case.

For the timer, the millisecond value becomes `maxRecordSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so a very large extra cannot overflow an int before reaching the CountDownTimer constructor. The tick interval stays at 1000 ms, and onTick already derives the displayed seconds from `millisUntilFinished`, so the display follows automatically. formatTime already handles values of a minute or more by splitting into minutes and seconds. A two-minute limit therefore renders properly without further work. The Chinese comment "录音时最多记录60s", the tick example and the onFinish comment that mentions "the 60-second limit" all describe the fixed value. They need rewording to refer to the configurable limit, with 60 noted as the default.

Some examples make the difference concrete. Suppose the route passes maxAudioCount 5, the server holds 3 clips and nothing local is pending. Today `3 < 3` is false, so the record button is INVISIBLE and the teacher is stuck at three. With the change, `3 < 5` is true and the button shows. After one more recording the list size is 4 against 3 network clips. The upload condition `4 <= 5 && 4 > 3` holds and the upload button appears. For timing, if the route passes maxRecordSeconds 120, today's timer still runs 60000 ms and the first tick shows about "00:59". With the change it runs 120000 ms, and the first tick at about 119900 ms shows 119, formatted as "01:59". When no extras are passed, both fields hold 3 and 60, and every comparison and the timer length are identical to today.

One edge case is a limit that is lower than what the server already stores, for example maxAudioCount 2 with 3 network clips. The record button hides because `3 < 2` is false. The upload button also stays hidden, because `3 <= 2` is false and the size is not greater than the network count anyway. That is the sensible result: the teacher can delete clips but not add more. Nothing is removed automatically. The onStop teardown does not depend on the duration, since it only checks `recording`, so it needs no change.

Other code probably holds no copy of the 3 or the 60. The record click listener calls `recordUtil.startRecording()` and cancels `countDownTimer`, and the recording result listener calls back into `refreshRecordView()`. Both therefore pick up the new fields through this activity rather than their own constants. I still have to check whether the layout's initial text for tvRecordTime spells out a one-minute value. If it does, it would briefly show the wrong figure before the first tick, but that belongs to the layout, not this class. The class comment at the top says "up to three audio clips" and "a 60-second countdown", so I reword it to describe configurable limits with those defaults.

Names other code uses — `recording`, `networkAudioList`, `uploadTotal`, `formatTime`, `recordUtil`, `countDownTimer` — keep their names, types and behaviour. The route path and the existing extras are unchanged. Only two optional extras are new, so no existing navigation call needs to change.

A test should pin down three things. First, a freshly constructed activity has maxAudioCount 3 and maxRecordSeconds 60. Second, values of 0 or below are replaced by those defaults once initView's injection step runs. Third, with maxAudioCount 5 and three network clips, refreshRecordView leaves the record button visible. The existing checks on `recording` and `networkAudioList` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets a teacher record up to three audio clips for one lesson outcome, list the clips already
- * stored on the server, and upload new ones. initView must run ARouter injection before anything
- * reads achievementType; it then wires the list, the recorder and a 60-second countdown. Every
+ * Lets a teacher record up to maxAudioCount audio clips (three by default) for one lesson outcome,
+ * list the clips already stored on the server, and upload new ones. initView must run ARouter
+ * injection before anything reads achievementType or the limits; it then wires the list, the
+ * recorder and a countdown of maxRecordSeconds (60 by default). Every
  * adapter notifyDataSetChanged goes through a data observer to refreshRecordView, which sets the
  * empty view, record button and upload button by comparing the adapter's size with
  * networkAudioList. Upload results arrive as UploadFileEvent on the main thread; once their count
@@ -99,6 +100,30 @@
      */
     @Autowired(name = "isCanModify")
     public boolean canModify;
+
+    /**
+     * Used for maxAudioCount when the route passes no positive value.
+     */
+    public static final int DEFAULT_MAX_AUDIO_COUNT = 3;
+
+    /**
+     * Used for maxRecordSeconds when the route passes no positive value.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Most clips one outcome may hold, from the optional "maxAudioCount" extra; the record button
+     * hides once the list reaches it.
+     */
+    @Autowired(name = "maxAudioCount")
+    public int maxAudioCount = DEFAULT_MAX_AUDIO_COUNT;
+
+    /**
+     * Longest single recording in seconds, from the optional "maxRecordSeconds" extra; the
+     * countdown stops the recorder when it runs out.
+     */
+    @Autowired(name = "maxRecordSeconds")
+    public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Renders seconds as mm:ss, e.g. 75 gives minutes 1 and seconds 15, so "01:15"; 5 gives
@@ -203,9 +228,10 @@
         PermissionUtils.OnPermissionCallBack callBack = new PermissionUtils.OnPermissionCallBack() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // The record button only shows while modification is allowed and fewer than three
-                // clips exist: 2 clips shows it, 3 hides it. INVISIBLE keeps its layout space.
-                if (canModify && adapter.getData().size() < 3) {
+                // The record button only shows while modification is allowed and fewer than
+                // maxAudioCount clips exist: with the default 3, 2 clips shows it, 3 hides it.
+                // INVISIBLE keeps its layout space.
+                if (canModify && adapter.getData().size() < maxAudioCount) {
                     binding.btRecord.setVisibility(View.VISIBLE);
                 } else {
                     binding.btRecord.setVisibility(View.INVISIBLE);
@@ -225,7 +251,7 @@
                 .request(new PermissionDenyCallback(callBack));
 
         //控制录音上传按钮的显示与隐藏
-        titleBar.setRightBtnVisible(canModify && adapter.getData().size() <= 3 && adapter.getData().size() > networkAudioList.size());
+        titleBar.setRightBtnVisible(canModify && adapter.getData().size() <= maxAudioCount && adapter.getData().size() > networkAudioList.size());
     }
 
     /**
@@ -293,8 +319,15 @@
 
     @Override
     public void initView() {
-        // Must precede the next line, which dereferences the injected achievementType.
+        // Must precede every read of the injected fields below, starting with achievementType.
         ARouter.getInstance().inject(LessonOutcomeUploadAudioActivity.this);
+        // Missing, zero or negative limits fall back to the defaults.
+        if (maxAudioCount <= 0) {
+            maxAudioCount = DEFAULT_MAX_AUDIO_COUNT;
+        }
+        if (maxRecordSeconds <= 0) {
+            maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
         titleBar.setTitle(achievementType.getAchievementName());
         titleBar.setLeftClickListener(new LessonAudioBackListener(this));
         titleBar.setOnRightBtnClick(new LessonAudioUploadClickListener(this));
@@ -313,13 +346,14 @@
             @Override
             public void onStart() {
                 LogUtils.logErrorWithTag("录音", "开始倒计时");
-                //录音时最多记录60s
+                //录音时最多记录maxRecordSeconds秒
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
 
-                // 60000 ms in 1000 ms ticks; a tick at 59500 ms shows 59, as "00:59".
-                countDownTimer = new CountDownTimer(60000, 1000) {
+                // maxRecordSeconds in 1000 ms ticks; with the default 60, a tick at 59500 ms shows
+                // 59, as "00:59".
+                countDownTimer = new CountDownTimer(maxRecordSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int counter = (int) (millisUntilFinished / 1000);
@@ -328,7 +362,7 @@
 
                     @Override
                     public void onFinish() {
-                        // At the 60-second limit the recording is stopped automatically, with the
+                        // At the maxRecordSeconds limit the recording is stopped automatically, with the
                         // same teardown that onStop performs.
                         binding.llRecord.setVisibility(View.GONE);
                         binding.tvRecordTime.setText(formatTime(0));
